A record built by SchemaRender always carries the session, user, network type and carrier found at the moment it is rendered. An event that waits before rendering can keep its own event time, yet it is credited to whoever is logged in later and to whatever network is then active, even when the caller already filled those values in. Callers should be able to ask, per render, that the values they supplied for these four be kept, including an explicitly empty one such as "no user". Values left unset should still be filled. Renders that do not ask must behave exactly as today.

The common-fields message comes from the caller, and setCommonFields casts it to AntTrackerCommonFieldsPB and updates that same object. Only one value gets gentle treatment: eventTime is replaced when it is null or not positive, and otherwise it stays. The comment on the method says so, and adds that the other fields are overwritten on each call. The session, user, network type and carrier are among those: each is a plain assignment from the log context or from NetUtil.

That is fine when rendering follows the event immediately. It goes wrong when there is a gap, because the record then mixes two moments. The event time belongs to the event, while the session and user belong to the render. A caller who noticed this cannot repair it by filling in the fields, since the assignments discard whatever is there. The method already accepts that a render may come later than the event, which is why a positive eventTime survives, but it does not carry that idea through to the values that describe the surroundings of the event.

I limit the option to sessionId, userId, netType and carrier. A logout, a new session or a move from one network to another can change them while the app keeps running. The neighbouring assignments, such as sysVersion, sysType and deviceModel, describe the device and do not drift between an event and its render. Keeping presets for those would only give callers a way to send wrong device data.

The behaviour has to be opt-in. Some callers probably reuse a common-fields message or leave stale values in it, relying on the overwrite to correct them. If a preset value suddenly won everywhere, their output would change without any change on their side. So the default stays off, and a caller asks for it on the render object returned by create. A method that returns the same object lets the request be chained straight into doRender, and it serves both kinds of business payload without another pair of factories.

Next is what counts as set. Treating an empty string like a missing value is tempting, but here it would defeat the purpose. Suppose an event happens while nobody is logged in, and a user logs in before the render. If an empty userId were filled, the event would be credited to that user, which is precisely the mistake the option should prevent. I therefore treat only null as unset, in line with the null check on eventTime, and keep an empty string as a deliberate statement that there was no value.

Take a message with sessionId "s1", userId "u1" and no netType, rendered when the log context answers "s2" and "u2" and the network lookup answers "WIFI". Today the result is "s2", "u2" and "WIFI", so both preset values are gone. With the option on, the result is "s1", "u1" and "WIFI": the two supplied values survive and the missing one is filled. With the option off, the same input still gives "s2", "u2" and "WIFI".

The second case is the logged-out one. With userId "" on the message and "u2" in the log context, today's assignment gives "u2". With the option on, the field stays "". If the caller leaves userId null instead, the option still yields "u2", because nothing was supplied. A caller whose own source reports a missing user as null has to turn that into an empty string, so the comment on the public method needs to spell out the difference.

Filling in place has a consequence worth writing down. After one render the message holds values for these four fields, unless a lookup returned null. If the same message is rendered again with the option on, the values from the first render count as supplied and are kept, even if the caller never set them. I could work on a copy, but then callers who look at their message after rendering would no longer find it filled, which is a visible change nobody asked for. A comment asking for a new common-fields message per event is the proportionate answer.

The choice between supplied and current value is the same for all four fields, so I put it in one small generic helper and not in four conditionals. It takes the flag, the value on the message and the current value. Being generic, it makes no assumption about whether a given field is text or a number. setCommonFields is static and cannot read the flag from the instance, so it receives the flag as a parameter from buildPayload, which already passes it the common message.

The current value is an ordinary argument, so each lookup runs even when its result is not used. I accept that. It keeps the assignments flat, and it preserves the documented rule that any failing getter makes the method return null: a supplied carrier does not hide a failing carrier lookup. Skipping the lookups would save a little work but would make failure depend on which fields the caller happened to fill, which is harder to explain.

Some comments have to move with the behaviour. The description at the top of the class says the common fields are filled with context and network values, and it should mention the exception. The comment on setCommonFields says the other fields are overwritten on each call, which becomes false once the option is on, so it has to name the four and the condition. Nothing changes in the message layout or in how the payload is assembled; only the values placed in four existing fields can differ.

A test should decode the rendered output and check four things. With the option off, preset values are replaced. With it on, non-null values survive, null ones are filled, and an empty userId stays empty. I would also render one message twice with the option on, changing the session in between, and assert that the second record repeats the first session, so that the documented reuse rule is pinned down and not discovered by accident. The render with raw bytes deserves one case as well, since it comes from a different factory.

@@ -3,9 +3,10 @@
  * raw bytes) into one AntTrackerAllFieldsPB; doRender returns it serialized, Base64-encoded and
  * ended with $$. Before serializing, the common-fields object is filled in place with context,
  * network and device values, and an empty appId on the event is filled, so the caller's messages
- * are changed. decodeSchema works the other way on stored text. It splits the text on $$, decrypts
- * items marked with 1_, parses each one and repacks them all into one Base64-encoded
- * AntTrackerReportDatasPB.
+ * are changed. After keepPresetContext, a session, user, network type or carrier that the caller
+ * already set on the common fields is left alone. decodeSchema works the other way on stored text.
+ * It splits the text on $$, decrypts items marked with 1_, parses each one and repacks them all
+ * into one Base64-encoded AntTrackerReportDatasPB.
  */
 package com.alipay.mobile.common.logging.render;
 
@@ -46,6 +47,12 @@
     private Message bizMessage;
     private byte[] bizBytes;
 
+    /**
+     * Off by default. When on, the sessionId, userId, netType and carrier already present on the
+     * common-fields message win over the values current at render time.
+     */
+    private boolean keepPreset;
+
     private SchemaRender(Message commonMessage, Message eventMessage, Message bizMessage) {
         this.commonMessage = commonMessage;
         this.eventMessage = eventMessage;
@@ -58,6 +65,33 @@
      */
     public static SchemaRender create(Message commonMessage, Message eventMessage, Message bizMessage) {
         return new SchemaRender(commonMessage, eventMessage, bizMessage);
+    }
+
+    /**
+     * Makes doRender keep the sessionId, userId, netType and carrier that the caller put on the
+     * common-fields message, for an event that is rendered later than it happened. Without this
+     * call those four always take the values current at render time.
+     *
+     * A field that is null counts as unset and still takes the current value. An empty string
+     * counts as set, so a caller can record that nobody was logged in when the event happened.
+     *
+     * Rendering writes into the common-fields message itself, so after one render its four fields
+     * count as set. Use a new common-fields message for each event.
+     */
+    public SchemaRender keepPresetContext() {
+        this.keepPreset = true;
+        return this;
+    }
+
+    /**
+     * Chooses between the value already on the message and the current one. Only null means unset:
+     * an empty preset is kept, unlike in fillAppId, because it can stand for "no user".
+     */
+    private static <T> T pickContext(boolean keepPreset, T preset, T current) {
+        if (keepPreset && preset != null) {
+            return preset;
+        }
+        return current;
     }
 
     /**
@@ -101,7 +135,7 @@
     private byte[] buildPayload(){
         // Common fields are filled and appId is set before the event message is serialized, so
         // both changes reach the output bytes.
-        AntTrackerCommonFieldsPB commonFields = setCommonFields(this.commonMessage);
+        AntTrackerCommonFieldsPB commonFields = setCommonFields(this.commonMessage, this.keepPreset);
         fillAppId(eventMessage);
         AntTrackerAllFieldsPB allFields = new AntTrackerAllFieldsPB();
         allFields.commonFields = commonFields;
@@ -134,10 +168,13 @@
     /**
      * Casts the message, so it must be an AntTrackerCommonFieldsPB. A wrong type, a null message,
      * a null sampleLevel or any failing getter is logged and makes the method return null. The
-     * same object is updated and returned: eventTime is kept only when it is already positive, and
-     * the other fields below are overwritten on each call.
-     */
-    private static AntTrackerCommonFieldsPB setCommonFields(Message commonMsg) {
+     * same object is updated and returned: eventTime is kept only when it is already positive.
+     * With keepPreset, sessionId, userId, netType and carrier are kept when they are not null. The
+     * other fields below, and without keepPreset those four as well, are overwritten on each call.
+     * The getters run in either case, so a failing one has the same effect with or without
+     * keepPreset.
+     */
+    private static AntTrackerCommonFieldsPB setCommonFields(Message commonMsg, boolean keepPreset) {
         try {
             AntTrackerCommonFieldsPB commonFieldsPB = (AntTrackerCommonFieldsPB) commonMsg;
             if(commonFieldsPB.eventTime == null || commonFieldsPB.eventTime <= 0) {
@@ -147,15 +184,19 @@
             commonFieldsPB.platformId = LoggerFactory.getLogContext().getProductId();
             commonFieldsPB.clientVersion = LoggerFactory.getLogContext().getProductVersion();
             commonFieldsPB.clientId = LoggerFactory.getLogContext().getClientId();
-            commonFieldsPB.sessionId = LoggerFactory.getLogContext().getSessionId();
-            commonFieldsPB.userId = LoggerFactory.getLogContext().getUserId();
+            // Session and user, like network type and carrier below, can change between the event
+            // and its rendering, so the caller may ask for its own values to be kept.
+            commonFieldsPB.sessionId = pickContext(keepPreset, commonFieldsPB.sessionId, LoggerFactory.getLogContext().getSessionId());
+            commonFieldsPB.userId = pickContext(keepPreset, commonFieldsPB.userId, LoggerFactory.getLogContext().getUserId());
             // The sample rate comes from the strategy for this biz type at the message's own
             // sampleLevel, which must therefore be set before rendering.
             commonFieldsPB.sampleRate = Integer.valueOf(LogStrategyManager.getInstance().getHitTestRate(commonFieldsPB.bizType, commonFieldsPB.sampleLevel.intValue()));
             commonFieldsPB.sysVersion = Build.VERSION.getRELEASE();
             commonFieldsPB.sysType = "android";
-            commonFieldsPB.netType = NetUtil.getNetworkTypeOptimizedV2AfterStartup(LoggerFactory.getLogContext().getApplicationContext());
-            commonFieldsPB.carrier = NetUtil.getCarrier(LoggerFactory.getLogContext().getApplicationContext());
+            commonFieldsPB.netType = pickContext(keepPreset, commonFieldsPB.netType,
+                    NetUtil.getNetworkTypeOptimizedV2AfterStartup(LoggerFactory.getLogContext().getApplicationContext()));
+            commonFieldsPB.carrier = pickContext(keepPreset, commonFieldsPB.carrier,
+                    NetUtil.getCarrier(LoggerFactory.getLogContext().getApplicationContext()));
             commonFieldsPB.deviceModel = Build.getMODEL();
             commonFieldsPB.channelId = LoggerFactory.getLogContext().getChannelId();
             commonFieldsPB.utdid = LoggerFactory.getLogContext().getDeviceId();
